On the enrollment processing screen, the loading text is announced to accessibility services when the view is created, and after that the screen stays silent for as long as the enrollment poll runs. Someone using a screen reader cannot tell a long wait from a frozen screen.

While the screen is in the foreground and the poll is still running, the current loading text should be spoken again about every twenty seconds. The reminders should stop when the poll ends or the screen is paused, and start afresh on resume. The opening announcement and the polling itself should stay as they are.

The header comment describes the present behaviour well: onViewCreated announces the loading text and hides the action bar, and each resume replaces the poll. Inside launchWhenResumed, onResume cancels the old pollJob and stores the Job returned by viewModel.pollEnrollmentStatus(). Nothing in that block speaks to accessibility services, so once the opening announcement has passed, the wait is silent however long it lasts. A sighted user probably sees some loading indicator, but a screen reader user has to explore the screen to learn whether anything is still happening.

The missing piece is a repeat that follows the wait. Two conditions define the wait: the fragment is resumed, and the poll has not finished. The fragment already has both facts, because it receives onResume and holds the poll's Job in pollJob. I therefore keep the feature in the fragment. The view model handles polling, and timing spoken output there would give it a concern that belongs to the view.

I start the reminders right after pollJob is assigned, in the same launchWhenResumed block. The order matters, because the reminder loop reads pollJob to decide whether the user is still waiting. If the loop started from onResume outside that block, it could begin its interval before the new poll exists. The loop waits one interval first and only then checks pollJob?.isActive, so a reminder never lands directly on top of the opening announcement, and a short poll produces no reminder at all.

For the spoken output I use announceForAccessibility on loadingText with its current text. Sending a focus event at every interval could pull the screen reader's cursor back to the loading text while the user is exploring something else, whereas an announcement only speaks. The text is read afresh each time, so if the layout binds it to a value that changes during the wait, the reminder speaks the latest one. This relies on loadingText being a TextView, which its name strongly suggests but which should be checked in the layout.

Suppose the fragment resumes at second 0 and the poll takes 70 seconds. With the present lines, onResume starts the poll and no further speech follows from it. With the new lines, the loading text is announced at roughly 20, 40 and 60 seconds. At 80 seconds the loop finds that pollJob is no longer active and ends. If the poll takes only 12 seconds, the check at 20 seconds already fails and nothing extra is spoken.

Pausing needs its own handling. Suppose the fragment is resumed at second 0, paused at 30 and resumed at 50, with the polls still running. Today the poll is replaced at 50 and that is all that happens. With the new lines there is a reminder at 20, then onPause cancels the reminder Job, so nothing is spoken at 40 over whatever is in front. The resume at 50 starts a fresh interval, and the next reminder comes at 70. I leave the poll alone in onPause: it is still cancelled only by the next resume, because changing when polling stops is a separate decision.

Two reminder loops must never run together, otherwise the text would be spoken twice. The start function cancels the previous Job before it launches a new one, which is the same pattern onResume uses for pollJob. This covers the case where a launchWhenResumed block is still waiting when the fragment pauses, and then runs next to a second block on the following resume. The loop runs in the view lifecycle owner's scope instead of the fragment's, because it touches the binding and must not outlive the view.

The interval becomes a private constant in the companion object, named in the same camelCase as failureReasonKey, whose own value stays as it is. Twenty seconds is a judgement: long enough not to nag, short enough that the silence does not feel like a hang. Two comments also have to move with the behaviour. The header should mention the repeated announcement, and the KDoc on pollJob should say that the field is now also read to see whether the wait is over. For the rest of the program the class keeps its name and constructor, so the module method that binds ProcessingFragment is unaffected.

A test should control the main dispatcher's clock and supply a view model whose poll Job the test can complete. It should pin down that nothing extra is announced before 20 seconds, that one announcement comes at each interval while the Job is active, and that none follows once the Job completes. It should also check that pausing silences the reminders, and that pausing and resuming several times still gives a single announcement per interval.

@@ -2,8 +2,10 @@
  * Shows the enrollment processing screen while the view model polls enrollment status, and
  * restarts that poll each time the fragment resumes. The layout is inflated through data binding,
  * with the view model and the view's lifecycle owner attached. onViewCreated then announces the
- * loading text to accessibility services and hides the action bar. The current poll Job is kept in
- * a field so that each resume cancels the previous poll before starting a new one.
+ * loading text to accessibility services and hides the action bar. While the fragment is resumed
+ * and the poll is still running, the loading text is announced again at a fixed interval, so that
+ * screen reader users know the wait goes on. The current poll Job is kept in a field so that each
+ * resume cancels the previous poll before starting a new one.
  */
 package com.amazon.phseven.enrollment.processing
 
@@ -21,15 +23,22 @@
 import com.amazon.phseven.enrollment.R
 import com.amazon.phseven.enrollment.databinding.FragmentEnrollmentProcessingBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ProcessingFragment : BaseEnrollmentFragment<ProcessingViewModel>() {
     private lateinit var binding: FragmentEnrollmentProcessingBinding
     private lateinit var navController: NavController
     /**
-     * Holds the Job returned by pollEnrollmentStatus so the next resume can cancel it; it is null
-     * until the first resume.
+     * Holds the Job returned by pollEnrollmentStatus so the next resume can cancel it and the wait
+     * reminders can tell whether the poll is still running; it is null until the first resume.
      */
     private var pollJob: Job? = null
+    /**
+     * Holds the Job that repeats the loading text for accessibility services, so that pausing can
+     * silence it; it is null until the first resume.
+     */
+    private var waitReminderJob: Job? = null
 
     override val viewModel: ProcessingViewModel by viewModels {
         viewModelFactory
@@ -72,6 +81,33 @@
             // is paused and resumed again.
             pollJob?.cancel()
             pollJob = viewModel.pollEnrollmentStatus()
+            // Started after the poll, because the reminders last only as long as pollJob is active.
+            startWaitReminders()
+        }
+    }
+
+    override fun onPause() {
+        // Something else may be in front from here on, and the reminders must not talk over it.
+        waitReminderJob?.cancel()
+
+        super.onPause()
+    }
+
+    /**
+     * Announces the current loading text once per interval until the poll ends. The first reminder
+     * comes after a full interval, so a short poll causes no extra speech.
+     */
+    private fun startWaitReminders() {
+        // Cancelling before replacing keeps the text from being spoken twice per interval.
+        waitReminderJob?.cancel()
+        // Uses the view's lifecycle because the reminders read from the binding.
+        waitReminderJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitReminderIntervalMs)
+            while (pollJob?.isActive == true) {
+                // An announcement only speaks; it does not move the screen reader's cursor.
+                binding.loadingText.announceForAccessibility(binding.loadingText.text)
+                delay(waitReminderIntervalMs)
+            }
         }
     }
 
@@ -81,5 +117,10 @@
          * its FailureReason in the Bundle.
          */
         const val failureReasonKey = "failureReason"
+
+        /**
+         * Time between two announcements of the loading text while the poll is running.
+         */
+        private const val waitReminderIntervalMs = 20_000L
     }
 }
